When a stored scalar cannot be converted to the type a getter asks for, the exception says too little. Asking for an int from "abc" or a double from an empty string gives only the JDK parser's text, an empty string read as a char gives a bare index error, and a Boolean read as a number gives a plain cast error. Each failure should name the stored type, its text and the requested type. Keep today's exception classes, and keep the parser's own error reachable as the cause. Successful conversions must return exactly what they return now.

The typed getters of this class live in the cases of one switch, and each leans on the JDK to complain when a conversion is impossible. The BigDecimal and BigInteger cases hand the value's string form to a constructor, and the byte, short, int, long, float and double cases call the matching parse method when the value is not a Number. Whatever those throw goes straight to the caller, who sees a parser's view of a string and nothing about the wrapper that held it.

That is thin information. Integer.parseInt on "abc" says only that the input string was "abc", not that an int was wanted, and Long.parseLong says the same for the same text. Double.parseDouble on an empty string says "empty String" and nothing more. The stored type is missing as well, so a Boolean holding true and a String holding "true" fail alike when an int is asked for, although they point to quite different mistakes in the data.

Two cases are worse, because the exception describes an accident of implementation. The char case calls charAt(0) on the text, so an empty string comes out as a StringIndexOutOfBoundsException about index 0, which reads like a bug in the getter. The number case casts anything that is not a String to Number, so a Boolean ends in a raw ClassCastException worded by the virtual machine. Neither says that a scalar was asked for something it does not contain.

The information needed for a good message is all present at the moment of failure: the stored value, its class, and the target, which is fixed by the case. So I want one sentence shape everywhere: cannot read this type with this text as that target. I put the sentence in a small private method, describeFailure, so that the wording is decided once, and let each case supply only the target, such as "an int" or "a BigDecimal".

For the parsing cases a second private method, conversionFailure, takes the caught NumberFormatException and builds a new one with the better message. NumberFormatException has no constructor that accepts a cause, so the original is attached through initCause. That matters because the parser sometimes knows more than my sentence says: for a byte it reports that the value is out of range, and a reader of the stack trace still finds that under the new message.

I keep the exception classes as they are. Callers that recover from bad numbers probably catch NumberFormatException, and a new exception type would slip past them unless it extended that one, which buys nothing here. The same reasoning holds for the other two. UnsupportedOperationException might describe an empty char or a Boolean read as a number more neatly, but switching would change behaviour for anyone catching the present classes, and the need is only for a clearer text.

I also considered catching once around the whole switch, which would be shorter. At that level the target is no longer known, only a numeric selector, so the most useful part of the message would have to come from a second mapping of selectors to names, kept in step by hand. Catching inside each case is more repetitive but puts the target name right beside the conversion it describes, and a case added later can follow the same pattern.

Take the String "abc" read as an int. Today parseInt throws a NumberFormatException whose message quotes "abc" as the input string. Afterwards the caller gets a NumberFormatException reading Cannot read String "abc" as an int, with the first exception as its cause. For a Double 2.0 read as a BigInteger, the string form "2.0" is still rejected, and the message becomes Cannot read Double "2.0" as a BigInteger, which makes the reason for the refusal obvious.

The empty string read as a char now yields a StringIndexOutOfBoundsException saying Cannot read String "" as a char. I test for emptiness before calling charAt rather than catching the index error, because the condition is simple and there is no useful cause to preserve. A non-empty string still gives its first char. A Boolean true read as a number gives a ClassCastException saying Cannot read Boolean "true" as a number, raised by an explicit check just before the cast.

That check needs care with null. The value field is public and may be set to null after construction, and casting null to Number succeeds today and returns null. The check therefore lets null through, along with String and Number, and refuses only what the cast would have refused. A String is still wrapped in a TextNumber without being parsed, so asking for a number from "abc" continues to succeed at this point and any complaint comes later, as it does now.

Null also affects the message. If the field is null, the int case probably ends up handing null to parseInt, which answers with a NumberFormatException, so the description must not call getClass on the value blindly. It prints the word null without quotes in that situation. The BigDecimal and BigInteger cases call toString on the value and fail with a NullPointerException there; I catch only NumberFormatException, so that outcome is left alone.

The Number branch of each primitive case sits inside the same try. For ordinary boxed numbers this makes no difference, since narrowing never throws, and 300 read as a byte still gives 44. A stored TextNumber, however, probably parses its text only when asked for a primitive, so malformed text inside one would surface right there. Having it covered means that failure is described in the same way, with TextNumber as the stored type, rather than leaving a gap for that one class.

One visible consequence is that the stored text now appears in every one of these messages. The int and long parsers already quote their input, so this is not new in kind, but the char and number cases did not do so before. I leave the text whole and in quotes, because a stray space or an empty value is exactly what someone hunting a bad document needs to see. The helpers are private, so the class offers nothing new to callers.

Tests should pin the class and the message for one failing input per target, and check that getCause returns a NumberFormatException for the parsing ones. The empty string as a char, a Boolean as a number, "300" as a byte and a Double 2.0 as a BigInteger are the cases most worth having. Beside them I would keep a few successes: "1.5" as a BigDecimal, the Number 300 as a byte giving 44, and a null value read as a number still returning null.

@@ -4,6 +4,9 @@
  * is parsed, and a Boolean is used directly where it fits. Equality and hashing compare numbers
  * that pass the PrimitiveChecks test by long value and other numbers by double value, so different
  * numeric classes can compare equal. Any other value falls back to its own equals and hashCode.
+ *
+ * When a typed getter cannot convert the value, the exception message names the stored type, its
+ * text and the requested type. A parser's own NumberFormatException is kept as the cause.
  */
 package app.core;
 
@@ -54,7 +57,11 @@
                     // A stored BigDecimal is returned as is; any other value goes through
                     // toString. The String "1.5" yields 1.5, while text that is not a number makes
                     // the constructor throw NumberFormatException.
-                    result = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(this.value.toString());
+                    try {
+                        result = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(this.value.toString());
+                    } catch (NumberFormatException e) {
+                        throw conversionFailure("a BigDecimal", e);
+                    }
                     break;
                 }
             case 16:
@@ -62,7 +69,11 @@
                     Object value = this.value;
                     // Same route for BigInteger. A Double 2.0 renders as "2.0", which BigInteger
                     // rejects with NumberFormatException.
-                    result = value instanceof BigInteger ? (BigInteger) value : new BigInteger(this.value.toString());
+                    try {
+                        result = value instanceof BigInteger ? (BigInteger) value : new BigInteger(this.value.toString());
+                    } catch (NumberFormatException e) {
+                        throw conversionFailure("a BigInteger", e);
+                    }
                     break;
                 }
             case 17:
@@ -74,41 +85,74 @@
             case 18:
                 // Narrowing keeps the low 8 bits, so the Number 300 gives 44. A String is parsed
                 // instead, and out-of-range text throws NumberFormatException.
-                result = ((Boolean) dispatch(306962)).booleanValue() ? ((Number) dispatch(46070)).byteValue()
-                        : Byte.parseByte((String) dispatch(368380));
+                try {
+                    result = ((Boolean) dispatch(306962)).booleanValue() ? ((Number) dispatch(46070)).byteValue()
+                            : Byte.parseByte((String) dispatch(368380));
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("a byte", e);
+                }
                 break;
             case 19:
-                // An empty string makes charAt(0) throw StringIndexOutOfBoundsException.
-                result = ((String) dispatch(330010)).charAt(0);
-                break;
+                {
+                    String text = (String) dispatch(330010);
+                    // An empty string has no first char to return.
+                    if (text.isEmpty()) {
+                        throw new StringIndexOutOfBoundsException(describeFailure("a char"));
+                    }
+                    result = text.charAt(0);
+                    break;
+                }
             case 20:
-                result = ((Boolean) dispatch(203363)).booleanValue() ? ((Number) dispatch(145832)).doubleValue()
-                        : Double.parseDouble((String) dispatch(306988));
+                try {
+                    result = ((Boolean) dispatch(203363)).booleanValue() ? ((Number) dispatch(145832)).doubleValue()
+                            : Double.parseDouble((String) dispatch(306988));
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("a double", e);
+                }
                 break;
             case 21:
-                result = ((Boolean) dispatch(130460)).booleanValue() ? ((Number) dispatch(49907)).floatValue()
-                        : Float.parseFloat((String) dispatch(310825));
+                try {
+                    result = ((Boolean) dispatch(130460)).booleanValue() ? ((Number) dispatch(49907)).floatValue()
+                            : Float.parseFloat((String) dispatch(310825));
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("a float", e);
+                }
                 break;
             case 22:
-                result = ((Boolean) dispatch(3839)).booleanValue() ? ((Number) dispatch(176528)).intValue()
-                        : Integer.parseInt((String) dispatch(341521));
+                try {
+                    result = ((Boolean) dispatch(3839)).booleanValue() ? ((Number) dispatch(176528)).intValue()
+                            : Integer.parseInt((String) dispatch(341521));
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("an int", e);
+                }
                 break;
             case 25:
-                result = ((Boolean) dispatch(241733)).booleanValue() ? ((Number) dispatch(214898)).longValue()
-                        : Long.parseLong((String) dispatch(211063));
+                try {
+                    result = ((Boolean) dispatch(241733)).booleanValue() ? ((Number) dispatch(214898)).longValue()
+                            : Long.parseLong((String) dispatch(211063));
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("a long", e);
+                }
                 break;
             case 26:
                 {
                     Object value = this.value;
-                    // A String is wrapped in a TextNumber instead of being parsed here. Any other
-                    // value is cast to Number, and a Boolean fails that cast with
-                    // ClassCastException.
+                    // A String is wrapped in a TextNumber instead of being parsed here. A null
+                    // value stays null, and anything else that is not a Number, such as a Boolean,
+                    // is refused with ClassCastException.
+                    if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+                        throw new ClassCastException(describeFailure("a number"));
+                    }
                     result = value instanceof String ? new TextNumber((String) this.value) : (Number) value;
                     break;
                 }
             case 27:
-                result = ((Boolean) dispatch(99764)).booleanValue() ? ((Number) dispatch(226409)).shortValue()
-                        : Short.parseShort((String) dispatch(226411));
+                try {
+                    result = ((Boolean) dispatch(99764)).booleanValue() ? ((Number) dispatch(226409)).shortValue()
+                            : Short.parseShort((String) dispatch(226411));
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("a short", e);
+                }
                 break;
             case 28:
                 // Numbers use their own toString, Booleans become "true" or "false", and anything
@@ -194,6 +238,20 @@
         return result;
     }
 
+    private String describeFailure(String target) {
+        // The field is public and may hold null, which has no class to name.
+        Object value = this.value;
+        String stored = value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+        return "Cannot read " + stored + " as " + target;
+    }
+
+    private NumberFormatException conversionFailure(String target, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeFailure(target));
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
